The store detail screen shows the address as "street, city - province", but tapping it searches the maps app for the street text alone. A street name without a city often matches the wrong place or several places. The share text has the same gap: it carries only the street. The address also cannot be copied to paste into another app. Tapping should search for the same full address the screen shows, sharing should include it, and a long press on the address should copy it to the clipboard with a short confirmation.

Right now bindView builds the address text inline. It picks a province, preferring the Store's over the StoreDetail's. It then formats either "address, city" or "address, city - province" and sets the result on the address TextView. That formatted string lives only in the view. The click listener on the same view builds its geo URI from store.getAddress() alone, and the share case in onOptionsItemSelected also puts only store.getAddress() on the second line of the text. So the user sees one address and the maps app and the share target get a shorter one.

This matters because a geo URI with a q query is a free-text search. For a store at "Via Roma 1" in "Milano" with province "MI", the screen shows "Via Roma 1, Milano - MI". Under the present lines the intent is "geo:0,0?q=Via Roma 1". Nearly every town has a Via Roma, so the maps app has to guess. The city and province that would settle it are already computed a few lines earlier and then thrown away.

There is a second, smaller flaw in that line. The address goes into Uri.parse unencoded. Spaces, commas and any other reserved characters pass through raw, and how a maps app reads them is up to that app. Once I search for the full text, which always holds at least one comma and often a hyphen, I encode it with Uri.encode so the query is well formed. For the example the URI becomes "geo:0,0?q=Via%20Roma%201%2C%20Milano%20-%20MI", and the maps app decodes that back to exactly what the user sees.

The natural move is to lift the province choice and the two format strings out of bindView into a private getFullAddress method. It returns the same string bindView sets today. bindView then sets the TextView from it, and the click listener, the long-press listener and the share text all call it. I considered reading the text back from the TextView instead. The share path runs from the options menu, though, and has no reference to that view. Reading UI state back as data is also more fragile than rebuilding the string from store and storeDetail, which every other method already uses. Computing it again on each tap is cheap: at most three TextUtils checks and one String.format.

The precedence and format stay exactly as they are. The Store's province wins when it is non-empty. The StoreDetail's province is used only when the Store's is empty. With no province at all the text is "address, city". The doc comment on the new method carries over the explanation the inline comment gave, so that description is not lost.

For copying, I add an OnLongClickListener on the address view. It asks the activity for the clipboard service, wraps the full address in a plain-text ClipData labelled with the store description, and shows a short toast. The toast text is hardcoded Italian, "Indirizzo copiato negli appunti.", to match the existing hardcoded "Nessun'app trovata per gestire la navigazione." toast in the same listener group. It uses getActivity().getApplicationContext() the same way. The listener returns true so the long press is consumed and the ordinary click, which would open the maps app, does not fire as well. If getSystemService ever returns null, the listener returns false and does nothing. That avoids a crash on an unusual device, and the click behaviour is unaffected.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. I use the platform ClipboardManager in android.content, not the deprecated android.text one. It sits alphabetically between Activity and Context in the existing import block.

I put the long-press listener right after address.setText, where the province block used to be. It then sits next to the code that defines the text it copies. The click listener stays where it is further down, and only its URI line changes. I extend the comment above that line so it still says what is searched and why the text is encoded.

The share text keeps its five lines in the same order: name, address, telephone, email, website. Only the second line changes, from the bare street to the full address. The comment there names the address as the full one shown on screen, so it stays true. Continuing the example, the second line goes from "Via Roma 1" to "Via Roma 1, Milano - MI". Anyone receiving a shared store can now actually find it. That is a visible change for users and I name it in the task.

The file header describes the screen's behaviour, including that address taps open a maps app. I rewrite that sentence to say the tap searches the full address and a long press copies it, and rewrap the following line. Nothing else in the header becomes false.

Edge cases. If store.getAddress() or store.getCity() is null, String.format writes "null" into the text. That is what the screen already shows today, so the maps query, share line and clipboard text simply match the display. Uri.encode of a normal string never returns null here, since the format result is never null. When the store has no province and the StoreDetail has one, the StoreDetail's province appears in all four places, as it does on screen now. An empty province from both gives the two-part form everywhere.

Nothing outside this fragment should notice a signature change. getFullAddress is private, the Callbacks interface is untouched, and the favourite request, its parameters and exec are not involved. The Google Maps package pinning and the resolveActivity check around the intent stay exactly as they are. Only the Uri they act on differs. The retained-instance and attach logic is untouched too. The long-press listener reads getActivity() at press time, so after a configuration change it uses the current activity, like the existing click listener does.

A test should pin down the string getFullAddress returns in three cases. With a Store province it gives "a, c - P". With only a StoreDetail province it gives "a, c - Q". With neither it gives "a, c". It should also check that the Store province wins when both are set. A second check should confirm that the geo intent's data is "geo:0,0?q=" followed by the encoded full address rather than the bare street. A third should confirm that the share intent's EXTRA_TEXT has the full address as its second line. For the clipboard, an instrumented test can long-press the address and assert that the primary clip's text equals the displayed text. It should also assert that no maps intent was started, which shows the long press is consumed.

Overall the address string becomes a single source of truth. It is computed one way and used by the label, the maps search, the share text and the new copy action. The feature needs no new resources, no server calls and no change to what callers pass in.

@@ -2,14 +2,17 @@
  * Shows one store's details: a collapsing toolbar titled with the store name, an attachment image
  * pager, the address, HTML opening hours and a contact button. Store and StoreDetail come from the
  * arguments and are read by nearly every method, so they must be set before the view is built. The
- * host activity receives contact taps through Callbacks, and address taps open a maps app. The
- * options menu offers sharing and marking the store as favourite. Marking sends a
+ * host activity receives contact taps through Callbacks, address taps open a maps app searching
+ * the full address and a long press on the address copies it to the clipboard. The options menu
+ * offers sharing and marking the store as favourite. Marking sends a
  * "LoyaltyApp_ChangeFavoriteStore" request through TWRAsyncTask, and exec then updates the menu
  * icon and the local Store flag.
  */
 package re.touchwa.moreschi.fragment.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -213,20 +216,24 @@
             circleIndicator.setVisibility(View.GONE);
         }
 
-        // The Store's province takes precedence over StoreDetail's; when neither has one, the text
-        // becomes "address, city", otherwise "address, city - province".
-        String province = "";
-        if (!TextUtils.isEmpty(store.getProvince())) {
-            province = store.getProvince();
-        } else if (!TextUtils.isEmpty(storeDetail.getProvince())) {
-            province = storeDetail.getProvince();
-        }
-
-        if (TextUtils.isEmpty(province)) {
-            address.setText(String.format("%1$s, %2$s", store.getAddress(), store.getCity()));
-        } else {
-            address.setText(String.format("%1$s, %2$s - %3$s", store.getAddress(), store.getCity(), province));
-        }
+        address.setText(getFullAddress());
+
+        // A long press copies the same text to the clipboard, labelled with the store name, so it
+        // can be pasted into other apps without retyping it. Returning true consumes the press,
+        // so the maps app is not opened as well.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(store.getDescription(), getFullAddress()));
+                Toast.makeText(getActivity().getApplicationContext(), "Indirizzo copiato negli appunti.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Content from StoreDetail is preferred over content from Store, and only one of them is
         // prepended, followed by a line break and then the opening hours.
@@ -250,8 +257,10 @@
             @Override
             public void onClick(View view) {
                 // A geo URI at 0,0 with a q query asks the maps app to search the address text
-                // instead of using coordinates.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + store.getAddress());
+                // instead of using coordinates. The full address shown on screen is searched, so
+                // the city and province narrow the result, and it is encoded because it contains
+                // spaces and commas.
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -271,6 +280,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the address text shown on screen, which the maps search, the share text and the
+     * clipboard copy also use. The Store's province takes precedence over StoreDetail's; when
+     * neither has one, the text is "address, city", otherwise "address, city - province".
+     */
+    private String getFullAddress() {
+        String province = "";
+        if (!TextUtils.isEmpty(store.getProvince())) {
+            province = store.getProvince();
+        } else if (!TextUtils.isEmpty(storeDetail.getProvince())) {
+            province = storeDetail.getProvince();
+        }
+
+        if (TextUtils.isEmpty(province)) {
+            return String.format("%1$s, %2$s", store.getAddress(), store.getCity());
+        }
+        return String.format("%1$s, %2$s - %3$s", store.getAddress(), store.getCity(), province);
     }
 
     @Override
@@ -347,10 +375,10 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                // The share text has five lines: store name, address, telephone, email and
-                // website, in that order.
+                // The share text has five lines: store name, full address as shown on screen,
+                // telephone, email and website, in that order.
                 String text = store.getDescription() + "\n" +
-                        store.getAddress() + "\n" +
+                        getFullAddress() + "\n" +
                         storeDetail.getTelephone() + "\n" +
                         storeDetail.getEmailAddress() + "\n" +
                         storeDetail.getWebsite();
